In the adapter that lists the error kinds as check boxes, getView does three jobs at once: it finds or makes the row, shows the bean in it, and spells out what ticking means inside a listener that is built anew every time a row is shown. The rule for recording a tick is buried at the deepest level of the method and is hard to read or change safely. Please untangle this so that each job stands on its own and showing a row creates no new listener. Ticking, unticking, row reuse and the collected id-to-text result must behave exactly as they do today.

getView currently takes a recycled CheckBox or makes one, reads the bean for the position, clears the old listener, sets the text and the checked state, and then attaches a fresh anonymous OnCheckedChangeListener. Apart from the clear() in setList, that listener holds the only code in the adapter that changes the checked map: it puts the bean's id and value when the box is ticked and removes the id when it is unticked. So the adapter's most important rule sits inside an anonymous class inside a method that is mostly about views.

The cause of the nesting is how the listener learns which bean it is about. It captures the local bean, which is why that variable is final and why a new listener is needed on every call: a recycled box shows a different bean each time, and a captured variable cannot be changed afterwards. If the row itself carries its bean, the listener has nothing to capture, and one instance can serve every row for the life of the adapter.

A view's tag is the natural place for that. The binding code sets the bean as the tag, and the shared tickListener reads it back from the button it is handed and passes it on to recordTick with the new state. The cast is safe because only this adapter binds these boxes, and bindRow always stores a questionFeedbackBean before it attaches the listener. I use the plain tag rather than a keyed one, since the row is a bare CheckBox with nothing else in these lines using its tag.

I considered having the adapter itself implement the listener interface. That would save a field, but it would put onCheckedChanged on the public face of the class, where nobody outside has any reason to call it. A private field keeps the detail inside. Storing the position in the tag instead of the bean is also possible, but setList can swap the list while an old row still exists, and the position would then point at another bean or past the end. The bean keeps the meaning the captured variable has now.

The clearing of the listener before the row is filled has to stay, so that setting the checked state still notifies nobody with a shared listener. Take a box that shows id "1", ticked, and is reused for id "7", which is not ticked. Today the listener is set to null, setChecked(false) notifies nobody, and a new listener for "7" is attached; the map still holds "1". Under the new lines the listener is null as well, the tag becomes the bean for "7", setChecked(false) is again silent, and tickListener goes back on. The map still holds "1", and a later tap on the box records "7".

For a plain tap the two forms also agree. With an empty map and a bean whose id is "3" and whose value is "Wrong answer", ticking the box gives a map of "3" to "Wrong answer", and unticking it empties the map again. Now the captured bean supplies both strings; afterwards the tagged bean does, and it is the same object. The map remains a LinkedHashMap filled by the same put and remove calls, so the order of ticking is kept.

With the listener gone from getView, the rest splits easily. Choosing between the recycled box and a new one becomes a single conditional expression, the bean comes from getItem, which is what the adapter already offers for a position, and bindRow does the filling. The instanceof check stays as it is, so a null convertView still leads to a new CheckBox built from the activity.

Callers should notice nothing. The dialog helper builds the adapter, gives it a list and hands the result of getStrings to its own listener; none of those signatures move, and the checked field is still the same single map instance. The one new trace is that each row now has its bean as its tag. That would only matter to code that reads or sets tags on these rows from outside, which is improbable but worth a quick search.

A test for this should pin down the reuse case above all: bind a box to a ticked bean, bind the same box to an unticked one, check that the map is unchanged, then tick the box and check that only the second bean is added. A second case should tick two beans in reverse list order and expect the map to keep that order. Both need a real or simulated CheckBox, because the silent setChecked is part of what is being checked.

@@ -23,6 +23,15 @@
     private final Activity activity;
     private List<questionFeedbackBean> list = new ArrayList<>();
     private final Map<String, String> checked = new LinkedHashMap<>();
+
+    // One listener serves every row; the row's tag is the bean it shows.
+    private final CompoundButton.OnCheckedChangeListener tickListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    recordTick((questionFeedbackBean) buttonView.getTag(), isChecked);
+                }
+            };
 
     public AnErrorAdapter(Activity activity) {
         this.activity = activity;
@@ -55,27 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckBox checkBox;
-        if (convertView instanceof CheckBox) {
-            checkBox = (CheckBox) convertView;
-        } else {
-            checkBox = new CheckBox(activity);
-        }
-        final questionFeedbackBean bean = list.get(position);
+        CheckBox checkBox = convertView instanceof CheckBox
+                ? (CheckBox) convertView
+                : new CheckBox(activity);
+        bindRow(checkBox, getItem(position));
+        return checkBox;
+    }
+
+    /** Shows the bean in the row, ticked if it is among the ticked ones. */
+    private void bindRow(CheckBox checkBox, questionFeedbackBean bean) {
         // The listener is cleared first, so showing a recycled row's state does not tick anything.
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(bean);
         checkBox.setText(bean.getValue());
         checkBox.setChecked(checked.containsKey(bean.getId()));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checked.put(bean.getId(), bean.getValue());
-                } else {
-                    checked.remove(bean.getId());
-                }
-            }
-        });
-        return checkBox;
+        checkBox.setOnCheckedChangeListener(tickListener);
+    }
+
+    /** Adds the bean to the ticked ones, or takes it out again. */
+    private void recordTick(questionFeedbackBean bean, boolean ticked) {
+        if (ticked) {
+            checked.put(bean.getId(), bean.getValue());
+        } else {
+            checked.remove(bean.getId());
+        }
     }
 }
